The subscribe-all dialog cannot show how far the topic subscriptions have got. The view model tracks which of the five topics have finished, but only privately, so the UI sees nothing until the final save. The progress markers are also never cleared. Running the subscription a second time starts with every topic already marked as done, and the save can fire before any topic of the new run has finished. I want an observable count of settled topics, plus the total, that starts at zero and restarts with each run.

Today `subscribeTopics` sends the "turnOnAll" request and then calls `subscribeTopic` for indices 0 to 4. Each Firebase listener ends in `handleTopic`, which maps the topic to one of `allSet`, `offSet`, `onSet`, `searchSet` or `customSet` and flips that flag to true. When all five are true it calls `setPendingSave(true)`, otherwise `setPendingSave(false)`. `trySave` then calls `onSave` once `saveRequested` and `pendingSave` are both set. The five flags carry the whole progress state, but nothing outside the class can read them, and nothing resets them.

The missing piece is an observable value the UI can bind to. The class already exposes state this way: `getResultLiveData` returns a `LiveValue<Boolean>` that the dialog and its binding read, and `getLoading` returns an `ObservableFlag`. A `LiveValue<Integer>` holding the number of settled topics fits the first pattern. It is created with `new LiveValue<>()` and updated with `setValue`, exactly as `resultLiveData` is. I give it the value 0 in the constructor, next to the existing `postResult(false)`, so an observer never sees null. I also expose the total of five as a constant behind a plain getter, so the UI does not hard-code it.

I derive the count from the five flags rather than incrementing a counter in each listener. `handleTopic` can run more than once for the same topic, because a subscription can hit both the complete listener and the success listener. The flags are idempotent and a counter would not be. Summing the flags also gives the exact condition the current if/else tests: all five true is the same as a sum of five. So `setPendingSave(settled == TOPIC_COUNT)` keeps the save behaviour for a first run unchanged and removes the duplicated condition.

Resetting is the second half. If `subscribeTopics` runs again in the same view model, all five flags are still true from the first run. The first completion of the new run therefore calls `setPendingSave(true)`. Because `saveRequested` was set by the first run's request callback, `onSave` fires at once, before the other four topics of the new run have settled. The count would also jump straight to 5. So `subscribeTopics` first clears the five flags and `pendingSave` and publishes 0. I do the flag reset inside `synchronized (this)`, matching `trySave`, which reads `pendingSave` under that lock.

I leave `saveRequested` alone. It records that the "turnOnAll" request answered, and the new request sent right after the reset updates it again. Clearing it would change when `onSave` may fire in a way the task does not ask for. `resultLiveData` is also untouched. It reports success and cancellation, not progress, and the dialog reads its boolean as it does today.

Here are two examples. On a first run where topic index 0 completes first, the count goes from 0 to 1 and `setPendingSave(false)` is called, exactly as the old else branch did. After the fifth distinct topic settles, the count is 5 and `setPendingSave(true)` runs, as before. On a second run, the old code fires `onSave` after the first listener. The new code publishes 0 at the start and holds `onSave` until all five flags are true again.

Edge cases: a topic string that matches none of the hash cases leaves `index` at -1, sets no flag and simply re-publishes the unchanged count. The canceled listener also sets a flag through `handleTopic`, so "settled" means finished in any way, not necessarily subscribed. The getter name reflects that. The Firebase listeners run on the main thread, where `setValue` is already used by `postResult`, so the same call is safe here.

A test should check that the count starts at 0 after construction and rises to 5 after each topic is handled once. Handling the same topic twice must not change the count. A second `subscribeTopics` must publish 0 again, and `onSave` must not be invoked until all five topics of that run have been handled.

@@ -30,12 +30,15 @@
     private boolean customSet = false;
     private boolean pendingSave = false;
     private boolean saveRequested = false;
+    private static final int TOPIC_COUNT = 5;
+    private final LiveValue<Integer> settledTopicCount = new LiveValue<>();
 
     PushSettingViewModel(Application application, Command command) {
         super(application);
         this.command = command;
         this.setLoading(false);
         this.postResult(false);
+        this.settledTopicCount.setValue(0);
         requests = new PersonalSettingsRequests();
     }
 
@@ -142,6 +145,7 @@
     }
 
     final void subscribeTopics() {
+        this.resetTopicProgress();
         PersonalSettingsRequests.SimpleCallback simpleCallback =
                 new PersonalSettingsRequests.SimpleCallback() {
                     @Override
@@ -210,6 +214,26 @@
         this.resultLiveData.setValue(value);
     }
 
+    public final LiveValue<Integer> getSettledTopicCount() {
+        return this.settledTopicCount;
+    }
+
+    public final int getTopicCount() {
+        return TOPIC_COUNT;
+    }
+
+    private void resetTopicProgress() {
+        synchronized (this) {
+            this.allSet = false;
+            this.offSet = false;
+            this.onSet = false;
+            this.searchSet = false;
+            this.customSet = false;
+            this.pendingSave = false;
+        }
+        this.settledTopicCount.setValue(0);
+    }
+
     private void handleTopic(String topic) {
         byte index = -1;
         switch (topic.hashCode()) {
@@ -256,11 +280,10 @@
                 this.customSet = true;
         }
 
-        if (this.allSet && this.offSet && this.onSet && this.searchSet && this.customSet) {
-            this.setPendingSave(true);
-        } else {
-            this.setPendingSave(false);
-        }
+        int settled = (this.allSet ? 1 : 0) + (this.offSet ? 1 : 0) + (this.onSet ? 1 : 0)
+                + (this.searchSet ? 1 : 0) + (this.customSet ? 1 : 0);
+        this.settledTopicCount.setValue(settled);
+        this.setPendingSave(settled == TOPIC_COUNT);
     }
 
     private void setPendingSave(final boolean value) {
